The job centre tests cover a single path through the money file: a fresh start of car washing, and a long-finished job 1 collected by a new player whose XP happens to cross a level. Three situations a returning player hits every day have no test. A job that is stored but not yet due must not be collectable or paid. Pay must be added to a wallet the player already holds, and a collection that stays under a level must leave level and Lost Souls alone. A player with no job must see the job list and have no alarm set.

Today the job state in these tests reaches the money preference file in two ways. Two tests click a start button and let the screen write the started flag, the job index and the finish time. The collecting test writes those same three keys by hand with a chained editor call, seeding job 1 with a finish time of 1L. Every other starting condition a returning player can be in is untested. That includes a job stored with time still left, a wallet that is not the new-player 500, an XP gain that stays below a level, and having no job at all.

The most valuable gap is the stored job that is not finished yet. The first test does show that a second screen built from stored state alone displays the running job and its description. That state was written by a click a moment earlier, though, and nothing checks that such a screen refuses collection. If the completion check compared the finish time the wrong way round, the acknowledge button would appear on a job with half an hour to go. No current test would catch it. So I want a case that seeds job 2 with a finish time thirty minutes ahead and builds the screen. After one tick it should show the job in progress with the acknowledge button GONE and a title that is not "Job Done!". The countdown should start with "Time Remaining: 00h 29m". The description should be the car-washing sentence the first test already pins for job 2, and the stored job should still be there.

The 29-minute expectation follows from the seed. The finish time is System.currentTimeMillis() plus 1,800,000 ms. The screen is built and tick() sleeps 1200 ms, so roughly 1,798,800 ms or a little less remain, which is 29 whole minutes and some seconds. This is the same reasoning the first test uses, so I check only the prefix, as it does. The check fails only if building the screen took close to a minute.

For the wallet in that case, I don't know whether the screen writes the wallet key on creation or only when money changes. So I read it with a default of 500. Both possibilities then agree that a player who has collected nothing still holds the starting 500. The check still fails if a running job paid out early.

The collecting test has a quirk that hides a second weakness. Its comment says no wallet was seeded, so 520 is the starting 500 plus 20. Because of that the test cannot tell "added 20 to the stored balance" apart from "wrote 500 plus 20 regardless". I want a case that stores 100 in "The Wallet Balance Stored" before collecting job 1 and expects 120. Under a correct implementation 100 + 20 = 120. An implementation that ignored the stored balance would give 520 and fail.

The same case covers the non-levelling branch. The existing test starts at 95 XP, and with job 1's 8 XP it reaches 103, which the checks show becomes level 2 with 3 XP left, so the level-up consumes 100. I seed level 1, 0 XP and 0 Lost Souls explicitly rather than relying on defaults. That way the expected values are plain numbers and not whatever the level file happens to hold when nothing is stored. 0 + 8 = 8 is far below 100, so I expect XP 8, level still 1 and Lost Souls still 0. The "You've Earnt: 8 XP" toast should still show, since that text is already pinned for job 1.

Seeding 0 Lost Souls is consistent with the existing test. There nothing was seeded, and after one level-up the file holds 3, so an empty Lost Souls value behaves as 0. I do not assert that no level-up toast appeared. The screen may show other toasts, and ShadowToast.getLatestToast would not tell me cleanly. Checking level and Lost Souls in the file is the stronger statement anyway.

To close the loop on collection, that case also builds a second screen after the click and ticks it. It should offer the job list as VISIBLE with the in-progress panel GONE. The existing test only checks that the started flag goes false and that the same screen shows the list. It does not check that a fresh screen, reading only the stored state, no longer shows a finished job. A stale job index left behind would probably surface there.

The third gap is the plain starting point: a player who has never taken a job. I build a screen with nothing seeded and tick once. The started flag should read false, the job list should be VISIBLE and the in-progress panel GONE. No alarm should be scheduled. The alarm test reads the next scheduled alarm through shadowOf on the AlarmManager and expects it to exist after a start click, so the same call returning null here is a fair check. An alarm set at screen creation would otherwise fire a "You've finished your job." notification for a job that never existed.

I leave out one check: that the acknowledge button is GONE when there is no job. The first test shows it GONE while a job runs, but nothing pins its state on the bare job list. The list and in-progress panels already pin which view the player sees, so the extra check adds little.

With three more tests writing the same three keys, writing the chained editor call out four times would be noisy. A misspelt key in one copy would silently seed nothing. So I introduce a small private static helper next to money() that takes the job index and the finish time and commits the three values exactly as the collecting test does today. The collecting test then calls it with job 1 and 1L. That keeps its behaviour identical: same keys, same values, still commit() so the write is synchronous before the screen reads it.

I considered seeding job state by clicking a start button and then rewriting only the finish time. That would tie each case to the click path, which the first test already covers. It would also depend on whether the timer rereads the file each tick, which I would rather not assume. Writing the stored format directly matches what a returning player's screen actually starts from. Since the format is only read here, never changed, no saved data is at risk.

All the new screens are built through jobCentre(), so the @After method stops their timers as it does for the others. The second screen in the collecting case ticks alongside the first; the first test also keeps more than one screen live, though it never ticks after building them, so nothing new is needed there. Finally, the header comment describes only clicking and tick(). I extend it to say that tests needing a job already under way seed the three stored values directly, which now covers a job left running or finished since a visit.

@@ -4,7 +4,9 @@
  * money preference file as a started flag, a job index and a finish time, so a freshly built
  * screen picks up a job already running. Every screen a test builds is kept in a list so that the
  * timer each one starts can be stopped afterwards, and tick() lets that timer advance between
- * checks.
+ * checks. Tests that need a job already under way seed those three stored values directly
+ * instead of clicking a start button, which also covers a job left running, or finished, since
+ * an earlier visit.
  */
 package fenvidor.adoptadiablo;
 
@@ -48,6 +50,13 @@
         return prefs("User's Stored Money");
     }
 
+    /** Stores a job as already started, the way a start button leaves the money file. */
+    private static void seedJob(int job, long finishAt) {
+        money().edit().putBoolean("Details on Job Boolean Started or Not Stored", true)
+                .putInt("Details on Which Job Started or Not Details Stored", job)
+                .putLong("Details on Job Time Started or Not Stored", finishAt).commit();
+    }
+
     private JobCentre jobCentre() {
         JobCentre jobCentre = Robolectric.buildActivity(JobCentre.class).setup().get();
         opened.add(jobCentre);
@@ -110,6 +119,26 @@
     }
 
     @Test
+    public void aStoredJobWithTimeLeftCannotBeCollected() throws Exception {
+        // Job 2 seeded with thirty minutes still to go, as if started on an earlier visit.
+        seedJob(2, System.currentTimeMillis() + 30 * 60 * 1000);
+        JobCentre jobCentre = jobCentre();
+
+        tick();
+        assertEquals(View.VISIBLE, jobCentre.findViewById(R.id.arge_jobCJobInProgress).getVisibility());
+        assertEquals(View.GONE, jobCentre.findViewById(R.id.btn_jobCPlayerAcknowldgedJobIsComplete).getVisibility());
+        assertFalse("Job Done!".equals(text(jobCentre, R.id.lbl_JobCInProgressTitle)));
+        assertTrue(text(jobCentre, R.id.lbl_jobCInProgressTimeRemaining).startsWith("Time Remaining: 00h 29m"));
+        assertEquals("You're currently washing cars, my friend. I don't accept half jobs.", text(jobCentre, R.id.lbl_jobCInProgressJobDetails));
+
+        // Nothing is paid and the job stays stored while its countdown runs; whether or not the
+        // wallet has been written yet, it still holds the starting 500.
+        assertEquals(500, money().getInt("The Wallet Balance Stored", 500));
+        assertTrue(money().getBoolean("Details on Job Boolean Started or Not Stored", false));
+        assertEquals(2, money().getInt("Details on Which Job Started or Not Details Stored", -1));
+    }
+
+    @Test
     public void theAlarmPostsTheJobDoneNotification() {
         JobCentre jobCentre = jobCentre();
         jobCentre.findViewById(R.id.btn_jobCStartCleanChickenSoupMachines).performClick();
@@ -134,9 +163,7 @@
     public void collectingTheFinishedJobPaysAndLevelsUp() throws Exception {
         // Seeds job 1 already under way with a finish time 1 ms after the epoch, long past, so the
         // first tick finds it complete.
-        money().edit().putBoolean("Details on Job Boolean Started or Not Stored", true)
-                .putInt("Details on Which Job Started or Not Details Stored", 1)
-                .putLong("Details on Job Time Started or Not Stored", 1L).commit();
+        seedJob(1, 1L);
         // 95 XP plus the 8 this job pays is 103; the checks below expect level 2 with 3 XP left,
         // so the level-up consumes 100.
         level().edit().putInt("The Current XP Progress Stored", 95).commit();
@@ -160,6 +187,36 @@
     }
 
     @Test
+    public void collectingBelowALevelPaysIntoTheStoredWallet() throws Exception {
+        // A level 1 player holding 100, with no XP and no Lost Souls, collects a finished job 1.
+        seedJob(1, 1L);
+        money().edit().putInt("The Wallet Balance Stored", 100).commit();
+        level().edit().putInt("The Player's Level Stored", 1)
+                .putInt("The Current XP Progress Stored", 0)
+                .putInt("The Player's Lost Souls Stored", 0).commit();
+        JobCentre jobCentre = jobCentre();
+        tick();
+        assertEquals(View.VISIBLE, jobCentre.findViewById(R.id.btn_jobCPlayerAcknowldgedJobIsComplete).getVisibility());
+
+        jobCentre.findViewById(R.id.btn_jobCPlayerAcknowldgedJobIsComplete).performClick();
+
+        // The 20 for job 1 is added to the stored 100, not to the new-player 500.
+        assertEquals(120, money().getInt("The Wallet Balance Stored", -1));
+        assertFalse(money().getBoolean("Details on Job Boolean Started or Not Stored", true));
+        // 0 + 8 XP stays well below a level, so the XP is kept whole and nothing else moves.
+        assertEquals(8, level().getInt("The Current XP Progress Stored", -1));
+        assertEquals(1, level().getInt("The Player's Level Stored", -1));
+        assertEquals(0, level().getInt("The Player's Lost Souls Stored", -1));
+        assertTrue(ShadowToast.showedToast("You've Earnt: 8 XP"));
+
+        // A screen built afterwards finds no job stored and offers the job list again.
+        JobCentre back = jobCentre();
+        tick();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.arge_jobCScruffyDiabloJobList).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.arge_jobCJobInProgress).getVisibility());
+    }
+
+    @Test
     public void theHelpPanelShowsAtTheJobStepOfTheTutorial() {
         // A visit counter of 3 shows the new-player help, and its OK button hides it.
         level().edit().putInt("Player Visits Town", 3).commit();
@@ -173,4 +230,18 @@
         // A newly built screen reads the counter again, so at 8 the help stays hidden.
         assertEquals(View.GONE, jobCentre().findViewById(R.id.arge_jobCentreNewPlayerOK).getVisibility());
     }
+
+    @Test
+    public void aPlayerWithNoJobSeesTheJobListAndNoAlarm() throws Exception {
+        // Nothing is seeded, so no job is stored as started.
+        JobCentre jobCentre = jobCentre();
+        tick();
+
+        assertFalse(money().getBoolean("Details on Job Boolean Started or Not Stored", false));
+        assertEquals(View.VISIBLE, jobCentre.findViewById(R.id.arge_jobCScruffyDiabloJobList).getVisibility());
+        assertEquals(View.GONE, jobCentre.findViewById(R.id.arge_jobCJobInProgress).getVisibility());
+        // The end-of-job alarm is only set once a job starts.
+        AlarmManager alarms = (AlarmManager) jobCentre.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
